An expense category with a very long title, or a custom title containing line breaks, makes its chip grow as tall as the text needs and throws off the layout. Keep every chip title to at most two lines, show when text is cut, and don't let line breaks in custom titles waste that space.

The title `Text` sets only `fontWeight`, so it has no line limit and wraps for as long as the string requires. For an id starting with "custom:" the title is passed through exactly as stored, and any line breaks in it become extra lines on screen. Custom titles are probably typed by users, so neither their length nor their content can be relied on. Titles that go through `L` can also turn out long in some languages.

I cap the `Text` at two lines with `TextOverflow.Ellipsis`, which needs one new import. A limit of one line would cut many ordinary two-word titles when the width is small or the font scale is large, and shortening the string by character count would ignore both. The cap applies to custom and translated titles alike, because either kind can overflow.

The cap alone handles line breaks badly. Take a custom category titled "Gas\n\nCar". Today it draws three lines, the middle one empty. With only `maxLines = 2`, "Car" would fall on the third line and disappear although there is plenty of room. So I trim each line of a custom title, drop the empty ones and join the rest with a space, which gives "Gas Car". A custom title of several hundred characters on one line now fills as many lines as it needs, and afterwards it stops at two lines with an ellipsis.

A custom title without line breaks or surrounding whitespace gives the same string as before, and spaces inside a line are kept. A title made only of whitespace becomes an empty string, so it still shows no readable text. The clean-up affects only the displayed string and leaves `category.title` itself alone. A UI test should pin down the "Gas\n\nCar" case, a long custom title and a long translated title that both stop at two lines, and a short title that stays as it is.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selbenor.android.data.ExpenseCategory
@@ -91,11 +92,22 @@
                                         .background(color, CircleShape)
                                 )
                                 Spacer(Modifier.width(6.dp))
-                                // Ids starting with "custom:" show their title unchanged. All
-                                // other titles go through L.
+                                // Ids starting with "custom:" skip L. The non-blank lines of their
+                                // title are joined with spaces, so line breaks do not use up the
+                                // two lines allowed below. All other titles go through L.
+                                val title = if (category.id.startsWith("custom:")) {
+                                    category.title.lineSequence()
+                                        .map { it.trim() }
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString(" ")
+                                } else {
+                                    L(category.title)
+                                }
                                 Text(
-                                    if (category.id.startsWith("custom:")) category.title else L(category.title),
-                                    fontWeight = FontWeight.Medium
+                                    title,
+                                    fontWeight = FontWeight.Medium,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
